The factory decides the global light effect switch from a platform value alone, so an app that embeds these effects has no say in it. Its setting, dial and phone record effects follow the device even when its own design or a user preference calls for the other choice. Let an app turn the global switch on or off for its own process, find out which choice is in force, and go back to following the device. Without such a choice everything behaves as now. Product and system version support must still be required, and an unknown choice must change nothing.

The global switch reaches the concrete effects as a plain boolean. Both create methods compute isGlobal by calling isGlobalEffect with the resources of the host view, and then hand it to effects such as HnDialSceneLightEffect or HnSettingRoundSourceLightEffect. Whatever isGlobalEffect answers is therefore the only opinion that counts at that point, and nothing in the signature of either create method lets an app contribute one of its own.

That answer comes from the platform. The static field sLightEffectConfig starts at -1, which means not read yet, and any value from 0 up is the cached resource value. Once it is cached, isGlobalEffect checks its argument for null and returns whether the cached value is greater than 0. The field is private and there is no setter, so an app that wants a fixed look, or that has its own preference for these effects, cannot express it.

What I want is a process-wide choice with three states: follow the platform, on, and off. Two states are not enough, because an app that has once chosen needs a way back to the device value, and because the untouched state has to be distinguishable from a deliberate on. Following the platform is the initial state, so a process that never makes a choice takes the same route through isGlobalEffect as it does today.

The obvious alternative is an extra argument on createScene and createSource. I reject it because the choice belongs to the app and not to one widget. The light scene classes call createScene with a fixed scene number, and the light source classes call createSource with a type, so every one of them would need to obtain and forward the argument. HnViewLightEffectExImpl also asks isGlobalEffect directly, and an argument on the create methods would leave that path disagreeing with the effects. Putting the decision inside isGlobalEffect serves all of them together.

Another tempting shortcut is to write the app's choice straight into sLightEffectConfig. That would need hardly any code, but it mixes two different facts in one field. The platform value would be overwritten, and going back would mean restoring -1 and reading again. It would also make the comment on that field untrue, since the cached number would no longer necessarily be the resource value. I keep the cache for the platform and give the app's choice a field of its own.

For the shape of the choice I use int constants with a setter and a getter. The factory already takes scene and type as ints, so this reads like the rest of it. A nullable Boolean could carry three states too, but null would then have to mean follow the platform, and a caller who unboxes the getter's result carelessly would crash. The getter matters in its own right: a settings page can show the current choice, and code that changes it briefly can put the earlier one back.

The order inside isGlobalEffect needs care. The null check on the resources stays first, so a null argument still gives false even when the app has chosen on. I prefer that to letting the choice answer for a missing resources object, because false is what null gets today and nobody should see that change merely because a mode is set. The mode comes next, ahead of the cache, and the cached value is consulted only when the mode follows the platform.

Take a device whose cached value is 0. Under the present lines isGlobalEffect with valid resources evaluates 0 > 0 and returns false, and a dial scene is created with isGlobal false. With the mode set to on, the same call returns true before it looks at the cache, and the dial scene is created with isGlobal true. When the mode returns to following the platform, the cached 0 is still in place and the answer is false again.

The opposite case works the same way. With a cached value of 1 the method returns true today, and with the mode set to off it returns false. If the app makes its choice before anything has asked for the switch, sLightEffectConfig simply stays at -1 while the choice stands. The platform value is then looked up the first time the switch is needed after the app goes back to following it, so nothing is lost by choosing early.

An on choice must not become a way around the support checks. As the class comment says, the create methods require product support and an API level check first, and return the shared empty effects when either fails; only after that do they read the global switch. Since the mode is consulted inside isGlobalEffect alone, it takes part after those checks and cannot skip them. I state this in the class comment and beside the setter, because the word on could easily be taken to promise more.

An unknown mode, for instance 7, needs a defined result. The factory already logs an invalid scene number as a warning and carries on, so I do likewise: the setter writes a warning and leaves the current mode alone. Falling back to following the platform would be the other option, but it would silently discard a valid earlier choice because of one bad call. Throwing would be harsher than the way this class treats a bad scene number.

Timing is the part a caller is most likely to misjudge. The concrete effects are given a boolean at creation, so this factory has no means of updating one that already exists. A mode set later reaches the effects built after it, and an app that changes its mind while a screen is open probably has to rebuild the lights on that screen. Direct calls to isGlobalEffect do see the new mode at once. I write this next to the setter and at the place where scenes are built.

There is also a limit on the element level. In createSource only type 1 selects the setting variants, which receive isGlobal; the other types build the plain effect and ignore it. The mode therefore makes no difference to those through this method, and I say so in the comment there instead of widening what they respond to. As for threads, an app may well set the mode away from the thread that builds views, so the new field is volatile, and isGlobalEffect reads it once into a local so that one call cannot mix two modes.

A test should pin down the default first: with no choice made, the getter reports following the platform and isGlobalEffect matches the platform value. Then on and off should each win over a contrary platform value, returning to the platform should bring its value back, 7 should leave an earlier choice intact, and null resources should give false in every mode. Since the mode and the cache are both static, each test should put the mode back afterwards, and the cached value probably needs separate handling between cases that assume different platform values.

@@ -3,8 +3,9 @@
  * effect for a host view. Both create methods first reject a missing widget or view, then require
  * product support from a platform resource and an API level check, and return the shared empty
  * effects when either fails. Only after that do they read the global switch and pick a concrete
- * effect, by scene number or by the widget's shape and type. The global switch is read once and
- * kept in a static field for all later calls.
+ * effect, by scene number or by the widget's shape and type. The platform value of the global
+ * switch is read once and kept in a static field for all later calls. An app can override that
+ * value for its own process with a global effect mode, which never bypasses the support checks.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -18,6 +19,22 @@
  * 光效工厂类
  */
 public class HnLightEffectFactory {
+    /**
+     * Global effect mode: the platform value decides the global switch. This is the initial mode.
+     */
+    public static final int GLOBAL_EFFECT_FOLLOW_PLATFORM = 0;
+
+    /**
+     * Global effect mode: the global switch is on in this process, whatever the platform value is.
+     */
+    public static final int GLOBAL_EFFECT_ON = 1;
+
+    /**
+     * Global effect mode: the global switch is off in this process, whatever the platform value
+     * is.
+     */
+    public static final int GLOBAL_EFFECT_OFF = 2;
+
     private static final String TAG = "HnLightEffectFactory";
 
     /**
@@ -31,6 +48,13 @@
      * value.
      */
     private static int sLightEffectConfig = -1;
+
+    /**
+     * Mode chosen by the app, always one of the GLOBAL_EFFECT_ constants. It is kept apart from
+     * the cached platform value, so that the app can go back to following the platform. Volatile
+     * because the app may set it on another thread than the one that builds the effects.
+     */
+    private static volatile int sGlobalEffectMode = GLOBAL_EFFECT_FOLLOW_PLATFORM;
 
     /**
      * 判断产品是否支持绘制光效
@@ -54,10 +78,20 @@
 
     /**
      * 判断光效是否可以在全局中生效(整机光效的开关，默认开启)
+     *
+     * A mode set with {@link #setGlobalEffectMode(int)} takes precedence over the platform value.
+     * Null resources give false in every mode.
      */
     public static boolean isGlobalEffect(Resources res) {
         if (res == null) {
             return false;
+        }
+
+        // The app's own choice wins over the platform value. The cache below is left alone, so
+        // the platform value is still available when the app goes back to following it.
+        int mode = sGlobalEffectMode;
+        if (mode != GLOBAL_EFFECT_FOLLOW_PLATFORM) {
+            return mode == GLOBAL_EFFECT_ON;
         }
 
         // Once the value is cached, the Resources argument is only checked for null, so a later
@@ -82,6 +116,42 @@
 
 
     /**
+     * Chooses how the global switch is decided in this process.
+     *
+     * The mode only replaces the platform value of the global switch. Product support and the API
+     * level are still required before any effect is built. Effects that already exist keep the
+     * value they were built with, so set the mode before creating them.
+     *
+     * An unknown mode is logged and leaves the current mode unchanged.
+     *
+     * @param mode {@link #GLOBAL_EFFECT_FOLLOW_PLATFORM}, {@link #GLOBAL_EFFECT_ON} or
+     *             {@link #GLOBAL_EFFECT_OFF}
+     */
+    public static void setGlobalEffectMode(int mode) {
+        switch (mode) {
+            case GLOBAL_EFFECT_FOLLOW_PLATFORM:
+            case GLOBAL_EFFECT_ON:
+            case GLOBAL_EFFECT_OFF:
+                sGlobalEffectMode = mode;
+                break;
+            default:
+                Log.w(TAG, "invalid global effect mode: " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode in force, for example to show it to the user or to restore it later. This
+     * is the app's choice and not the resulting switch, which {@link #isGlobalEffect(Resources)}
+     * reports.
+     *
+     * @return one of the GLOBAL_EFFECT_ constants
+     */
+    public static int getGlobalEffectMode() {
+        return sGlobalEffectMode;
+    }
+
+    /**
      * 创建宿主View 的场景光效
      */
     public static HnSceneLightEffect createScene(HnWidgetInfo widgetInfo, int scene) {
@@ -96,6 +166,8 @@
         }
 
         boolean isGlobal = isGlobalEffect(widgetInfo.getView().getResources());
+        // The effect receives the switch as a plain value, so a global effect mode set later only
+        // reaches effects built after it.
         // Scene numbers are 1 for setting, 2 for dial and 3 for phone record. Any other number is
         // logged and gets a new empty instance rather than the shared constant.
         if (scene == 2) {
@@ -127,8 +199,8 @@
         boolean isGlobal = isGlobalEffect(widgetInfo.getView().getResources());
         // Round box is tested before circle, so a widget that reports both gets the round effect.
         // Type 1 selects the setting variants, which receive isGlobal. Other types build the plain
-        // effect with an empty shader source and ignore isGlobal. Widgets of neither shape get the
-        // empty effect.
+        // effect with an empty shader source and ignore isGlobal, so the global effect mode makes
+        // no difference to them here. Widgets of neither shape get the empty effect.
         if (widgetInfo.isRoundBox()) {
             if (type == 1) {
                 return HnSettingRoundSourceLightEffect.create(widgetInfo, isGlobal);
